Comparing two column groups loses columns when a group holds more than one column with the same name. Only the last column of that name is looked at; the earlier ones are neither compared nor reported, so a group can look unchanged although one of its columns was dropped or altered. The comparison should account for every column on both sides. Identical columns should count as matches wherever they sit among their namesakes, the others should be compared in list order, and any surplus should show up as added or removed. Groups whose column names are all distinct, and attribute comparison, must give the same results as today.

The column half of getDiff builds two maps from column name to ColumnTemplate, colMap1 for this group and colMap2 for the other. Each is filled with a plain put in list order, so when two columns carry the same name the later one overwrites the earlier. Every lookup after that goes through these maps: the comparison of existing names, the additions and the removals. A column that has been overwritten has no way back into the result.

That is worse than an imprecise answer, because the result uses its name as the signal for change. The Javadoc says the name stays null when nothing differs. If the only real change sits in an overwritten column, no branch has a reason to set the name on its account, and whoever reads the result probably concludes that the group is untouched.

Take this group with two AGE columns, first one I call A and then one I call B, against a group holding only B. Under the present lines colMap1 maps AGE to B and colMap2 maps AGE to B. When AGE is treated as existing, B is compared with B, the ColumnDiff has a null name, and B lands in the matches. A is gone from one side and nothing says so. Should CollectionDiff also flag the repeated name as a removal, which I would have to check, the lookup would hand back B, which is the wrong column to call removed.

The remedy starts with the maps. Instead of one column per name I keep a list of columns per name, built by getColumnsByName, which replaces getColumnNames. It uses a LinkedHashMap so that the keys come out in the order in which names first appear in the group. The keys then serve as the input to CollectionDiff, so the separate walk that collected names is no longer needed.

I keep CollectionDiff for deciding which names are shared, new or gone, rather than writing that set arithmetic by hand. The order in which it returns names is its own business, and for groups with distinct names I want exactly the order callers get now. With distinct names the key list equals the old name list, element for element, so CollectionDiff sees the same input. With repeated names each key goes in once, which also removes any question of how it treats duplicates.

Within one shared name there are now two lists to reconcile. The simplest rule is to pair them by position, but the example shows why that is poor on its own. A would be compared with B and reported as altered, and then the real B would be reported as removed, although it sits unchanged on the other side. A reader would see two changes where there is one.

So the pairing runs in two steps. takeMatches goes through this group's columns and, for each, looks for a column on the other side whose diff has a null name, which is the existing meaning of identical. Both are taken out of their lists once paired. takeDifferences then pairs what is left by position, and whatever still remains on either side is surplus. At that point at most one of the two lists can have anything in it.

With the same example, takeMatches finds no partner for A, then pairs B with B and empties the other list. takeDifferences has nothing to pair. A remains in this group's list and goes into colRemovals, so the group diff gets its name and IDs, with B as a match and A as the one removal. That is what actually happened to the group.

A second case is a changed column among twins: A and B here, A and C there, all named AGE. The present lines compare B with C only, and A does not appear even as a match. The new lines record A as a match and B against C as a difference. If the other group lists them as C and A, the outcome is the same, because the identical pair is found before position counts for anything.

For a name held once on each side the behaviour has to stay put. An identical pair is caught by takeMatches and this group's column is recorded, as now. A differing pair falls through to takeDifferences and its ColumnDiff is recorded. The present code also ignores a null ColumnDiff altogether, listing the pair neither as a match nor as a difference. Both new methods keep that: a null result is not a match, and takeDifferences pairs the columns but adds nothing.

The two steps have a price. A differing pair is now compared twice, once while looking for a match and once to obtain the diff. Repeated names cost a comparison per candidate pair. Column groups are probably short lists and repeats within them rarer still, so I prefer the clear split to carrying half-used ColumnDiff objects from one step to the next.

Because takeMatches and takeDifferences consume their arguments, it matters whose lists they are. getColumnsByName creates a new ArrayList for every name, so what gets emptied belongs to this comparison alone and never to the groups being compared. I say so in the comments on the helpers, since someone reusing them with a group's own list would damage it. The helper does not accept a null list either, which matches the documented requirement and the loops over the column lists that fail on null today.

Surplus columns have to join the additions and removals, so those two lists must exist before the loop over existing names, and their declarations move up. Surplus from shared names therefore comes ahead of columns whose name is entirely new or gone. The three lines that set the name and both IDs are spelled out for the rename, the attributes and each kind of column change; I gather them in markChanged so that every route to a reported change marks the group alike. The rename branch still sets the from and to names itself. The values are the same in every place, so setting them more than once is harmless.

Callers that copy or validate column groups are not concerned, since no public signature changes. A test should pin down the two AGE cases above, the reversed order on the other side, and a repeat that exists only in the other group, which must come out as an addition. It should also check that two groups with the same repeated columns give a null name and list every one of them as a match, that a group with distinct names gives the same result as before, and that both groups still hold all their columns after the comparison.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,16 +130,30 @@
 		return retList;
 	}
 
-	private List<String> getColumnNames(List<ColumnTemplate> attrs) {
-		List<String> retList = new ArrayList<String>();
-		if (attrs != null)
-			for (ColumnTemplate a : attrs)
-				retList.add(a.getName());
-		return retList;
-	}
-
-	/**
-	 * Attributes and columns are matched by name, not by ID. The result is never null. Its name
+	/**
+	 * Groups the columns by name. The names keep the order in which they first appear, and the
+	 * columns under one name keep their list order. The lists in the map are new, so they can be
+	 * changed without touching the given list.
+	 */
+	private Map<String, List<ColumnTemplate>> getColumnsByName(List<ColumnTemplate> templates) {
+		Map<String, List<ColumnTemplate>> retMap = new LinkedHashMap<String, List<ColumnTemplate>>();
+		for (ColumnTemplate c : templates) {
+			List<ColumnTemplate> sameName = retMap.get(c.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<ColumnTemplate>();
+				retMap.put(c.getName(), sameName);
+			}
+			sameName.add(c);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Attributes and columns are matched by name, not by ID. When several columns share a name,
+	 * identical ones are matched first, the rest are compared in list order, and any surplus is
+	 * reported as additions or removals.
+	 * <p>
+	 * The result is never null. Its name
 	 * stays null when nothing differs, because each branch below sets the name only once a
 	 * difference is found. Both groups must have non-null names and non-null attribute and column
 	 * lists.
@@ -160,9 +176,7 @@
 		if (!getName().equals(other.getName())) {
 			cgd.setFromName(getName());
 			cgd.setToName(other.getName());
-			cgd.setName(getName());
-			cgd.setFromId(getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 		}
 
 		/**
@@ -235,51 +249,43 @@
 		// The name and IDs are set only when a difference exists. This keeps a null name meaning
 		// "no change".
 		if (!attrDifferences.isEmpty()) {
-			cgd.setName(getName());
-			cgd.setFromId(getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			cgd.setAttributesDiff(attrDifferences);
 		}
 
 		/**
 		 * Do column processing with the help of CollectionDiff
 		 **/
-		List<ColumnTemplate> collist1 = getColumnTemplates();
-		List<ColumnTemplate> collist2 = other.getColumnTemplates();
-
-		CollectionDiff<String> coldiffs = new CollectionDiff<String>(getColumnNames(collist1),
-				getColumnNames(collist2));
-
-		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist1)
-			colMap1.put(a.getName(), a);
-
-		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist2)
-			colMap2.put(a.getName(), a);
+		// Every column is kept under its name, so columns that share a name are all compared.
+		Map<String, List<ColumnTemplate>> colMap1 = getColumnsByName(getColumnTemplates());
+		Map<String, List<ColumnTemplate>> colMap2 = getColumnsByName(other.getColumnTemplates());
+
+		// Each name is passed once, however many columns carry it.
+		CollectionDiff<String> coldiffs = new CollectionDiff<String>(new ArrayList<String>(colMap1.keySet()),
+				new ArrayList<String>(colMap2.keySet()));
 
 		List<ColumnDiff> colDifferences = new ArrayList<>();
 		List<ColumnTemplate> colMatches = new ArrayList<>();
+		List<ColumnTemplate> colAdditions = new ArrayList<>();
+		List<ColumnTemplate> colRemovals = new ArrayList<>();
 
 		Collection<String> existingCols = coldiffs.getExisting();
 		if (existingCols != null && !existingCols.isEmpty()) {
 			for (String key : existingCols) {
-				// A ColumnDiff with a null name means the two columns are identical. Such columns
-				// are kept as matches, taken from this group.
-				ColumnDiff cd = colMap1.get(key).getDiff(colMap2.get(key));
-				if (cd != null) {
-					if (cd.getName() == null)
-						colMatches.add(colMap1.get(key));
-					else
-						colDifferences.add(cd);
-				}
+				List<ColumnTemplate> mine = colMap1.get(key);
+				List<ColumnTemplate> theirs = colMap2.get(key);
+				// Identical columns are paired before the rest. Otherwise a column dropped from
+				// the front of its namesakes would make the unchanged ones look altered.
+				colMatches.addAll(takeMatches(mine, theirs));
+				colDifferences.addAll(takeDifferences(mine, theirs));
+				// At most one side has columns left here, and those have no counterpart.
+				colRemovals.addAll(mine);
+				colAdditions.addAll(theirs);
 			}
 		}
 
 		if (!colDifferences.isEmpty()) {
-			cgd.setName(getName());
-			cgd.setFromId(getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setDifferences(colDifferences);
 		}
 
@@ -288,37 +294,86 @@
 		if (!colMatches.isEmpty())
 			columnTemplatesDiff.setMatches(colMatches);
 
-		List<ColumnTemplate> colAdditions = new ArrayList<>();
+		// Columns under a name that only one group has follow the surplus collected above.
 		Collection<String> addedCols = coldiffs.getAdditions();
 		if (addedCols != null && !addedCols.isEmpty()) {
 			for (String key : addedCols) {
 				// Added columns come from the other group, and removed columns come from this one.
-				colAdditions.add(colMap2.get(key));
+				colAdditions.addAll(colMap2.get(key));
 			}
 		}
 
 		if (!colAdditions.isEmpty()) {
-			cgd.setName(getName());
-			cgd.setFromId(getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setAdditions(colAdditions);
 		}
 
-		List<ColumnTemplate> colRemovals = new ArrayList<>();
 		Collection<String> removedCols = coldiffs.getRemovals();
 		if (removedCols != null && !removedCols.isEmpty()) {
 			for (String key : removedCols) {
-				colRemovals.add(colMap1.get(key));
+				colRemovals.addAll(colMap1.get(key));
 			}
 		}
 
 		if (!colRemovals.isEmpty()) {
-			cgd.setName(getName());
-			cgd.setFromId(getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setRemovals(colRemovals);
 		}
 		return cgd;
+	}
+
+	/**
+	 * Sets the name and IDs that tell a reader of the diff that the group has changed.
+	 */
+	private void markChanged(ColumnGroupDiff cgd, ColumnGroup other) {
+		cgd.setName(getName());
+		cgd.setFromId(getId());
+		cgd.setToId(other.getId());
+	}
+
+	/**
+	 * Pairs identical columns, wherever they sit in the two lists. Paired columns are removed from
+	 * both lists, so the lists must not be those of a Column Group.
+	 * 
+	 * @return The matched columns, taken from the first list.
+	 */
+	private List<ColumnTemplate> takeMatches(List<ColumnTemplate> mine, List<ColumnTemplate> theirs) {
+		List<ColumnTemplate> matches = new ArrayList<>();
+		Iterator<ColumnTemplate> mineIterator = mine.iterator();
+		while (mineIterator.hasNext()) {
+			ColumnTemplate column = mineIterator.next();
+			Iterator<ColumnTemplate> theirsIterator = theirs.iterator();
+			while (theirsIterator.hasNext()) {
+				// A ColumnDiff with a null name means the two columns are identical.
+				ColumnDiff cd = column.getDiff(theirsIterator.next());
+				if (cd != null && cd.getName() == null) {
+					matches.add(column);
+					mineIterator.remove();
+					theirsIterator.remove();
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares the columns left by {@link #takeMatches(List, List)} pair by pair in list order.
+	 * Paired columns are removed from both lists, so only the surplus of the longer list remains.
+	 * 
+	 * @return The differences between the paired columns.
+	 */
+	private List<ColumnDiff> takeDifferences(List<ColumnTemplate> mine, List<ColumnTemplate> theirs) {
+		List<ColumnDiff> differences = new ArrayList<>();
+		int pairs = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < pairs; i++) {
+			ColumnDiff cd = mine.get(i).getDiff(theirs.get(i));
+			if (cd != null)
+				differences.add(cd);
+		}
+		mine.subList(0, pairs).clear();
+		theirs.subList(0, pairs).clear();
+		return differences;
 	}
 
 	@Override
